The deductions list has no notion of reaching its end. Every pull-up asks the server for the next page, even after a page came back empty, so the user sees the indicator spin and nothing change, and requests keep going out for ever higher pages. Once an empty page arrives, further load-more should stop requesting and tell the user there is nothing more, until a refresh starts over.

Today onLoadMore always does start++ followed by initDeduction. When the reply succeeds, message 3 appends deductionBean.getData().getList() to dataList and notifies the adapter, whether the page held anything or not. Nothing remembers that the server ran out of rows. Suppose page 3 comes back with an empty list. dataList stays the same, start stays 3, and the next pull-up sends start=4, then start=5, and so on. Each of those requests returns nothing, and the only feedback is the indicator being closed by setPullLoadMoreCompleted.

I want a flag, hasMore, that message 3 sets from the page it just received: true if the list is non-empty, false if it is empty. onLoadMore checks the flag first. When it is false, it closes the indicator, shows a short "没有更多了" toast, and returns without touching start or sending a request. Message 3 shows the same toast when an empty page arrives beyond page 1, so the first time the end is reached the user gets the same message as on later attempts. On page 1 I leave out the toast because an empty first page is simply an empty account, not the end of a scroll.

I could use the pull view's own switch for disabling push-to-load, which would hide the gesture entirely. I prefer the plain flag. It relies only on calls this class already makes, namely setPullLoadMoreCompleted and ToastUtil.showMessage. It also keeps the reset logic in one place, because message 3 recomputes hasMore on every successful page. A refresh sets start to 1 and, if that first page has rows, hasMore becomes true again without onRefresh having to touch the flag. I also considered comparing the page size against an expected page length. No page length is sent or known here, though, so "empty" is the only signal I can trust.

Several edge cases need care. A failed page, message 4, leaves hasMore untouched, so a network error on page 2 does not block future load-more. The flag only changes on a successful reply. With the flag false, start stays at the empty page's number, but that no longer matters because the next request to go out is a refresh, which resets it to 1. The class header comment says load-more always increments start, so it has to say that this now happens only while the last page was non-empty. A test should drive message 3 with an empty list on start=2. It should then check that onLoadMore leaves start at 2 and sends no request. After a refresh returns a non-empty page, load-more should move start to 2 again.

Take one concrete sequence. Page 1 holds ten rows, page 2 holds four, and page 3 is empty. Under the current code a third pull-up sends start=4. Under the new code, page 3 arriving sets hasMore to false and shows the toast. The third pull-up then only closes the indicator and shows the toast again, and start remains 3.

@@ -2,8 +2,9 @@
  * Fills the account summary and a paged deductions list from two independent requests.
  * account/index feeds the summary text views through messages 1 and 2. initDeduction asks for page
  * start, and the result comes back as message 3 or 4. The pull view's refresh sets start to 1 and
- * its load-more increments start before calling initDeduction again; message 3 clears the rows
- * only for page 1 and otherwise appends. The spinner covers only the summary; the list relies on
+ * its load-more increments start before calling initDeduction again unless the last page came back
+ * empty; message 3 clears the rows only for page 1 and otherwise appends. The spinner covers only
+ * the summary; the list relies on
  * the pull view's own indicator.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
@@ -56,6 +57,11 @@
      * Page number of the deduction list, from 1.
      */
     int start = 1;
+    /**
+     * False once a successful page came back empty; set again by every successful page, so a
+     * refresh with rows re-enables load-more.
+     */
+    boolean hasMore = true;
 
     /**
      * 1 summary loaded, 2 summary failed, 3 a deduction page loaded, 4 a deduction page failed.
@@ -90,6 +96,12 @@
                         dataList.clear();
                     }
                     dataList.addAll(deductionBean.getData().getList());
+                    // An empty page means the list has ended; load-more stops asking until a
+                    // successful page with rows comes back again.
+                    hasMore = !deductionBean.getData().getList().isEmpty();
+                    if (!hasMore && start > 1) {
+                        ToastUtil.showMessage(context, "没有更多了");
+                    }
                     // The adapter is created on the first successful page; later pages only notify
                     // it, because it already wraps dataList.
                     if (adapter == null) {
@@ -150,6 +162,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing further to fetch; just end the indicator.
+                if (!hasMore) {
+                    lvDeduction.setPullLoadMoreCompleted();
+                    ToastUtil.showMessage(context, "没有更多了");
+                    return;
+                }
                 // Incremented before the request, so initDeduction sends the next page number.
                 start++;
                 initDeduction();
